The module menu can only switch categories by clicking the rail, so the keyboard does nothing useful there. Tab should move to the next category and Shift+Tab to the previous one, wrapping at both ends. A keyboard switch should behave exactly like a click on that tab.

Right now the only way to change `activeTab` is the hit test in `method_25402`. When the click lands on a different category, it sets `activeTab`, zeroes `scrollTarget` and `scrollVelocity`, and snaps `scroll` to 0. In `method_25404`, a Tab press is not taken by the search box, which handles only Backspace, Enter and Escape. It is also not the open key or Escape, so it falls through to `super.method_25404`. This screen adds no widgets, so that call probably has nothing to move focus between. The menu already has a keyboard-driven search box, so being unable to step between categories without the mouse is a real gap.

I want both paths to share one routine. I will pull the click's tab-change block into a small `selectTab(Category)` next to `tabIndex` and have the click handler call it. A second copy of the scroll reset in the key handler could drift out of step with the click path, and the comment above it already warns that hit tests must stay in step. The rail indicator needs no change. `renderRail` already eases `indicator` toward `tabIndex(activeTab)`, so a keyboard switch slides the highlight the same way a click does.

I compute the target index with `Math.floorMod(tabIndex(activeTab) + step, categories.length)`. Step is +1 for Tab, and -1 when the modifiers carry `GLFW.GLFW_MOD_SHIFT`. From index 0, Shift+Tab gives floorMod(-1, n) = n - 1, which is the last category. From the last index, Tab gives 0. Today both presses leave `activeTab` unchanged.

I place the check after the open-key check and before the Escape check. That way, someone whose configured open key is Tab still closes the menu with it, as they do now. Cards still see keys first, so a card waiting for a bind still receives Tab as a bind key. While the search box is focused, Tab switches category and keeps the query, which now filters the new category's list. A test should check that Tab from COMBAT moves to the second category with scroll at 0. It should also check that Shift+Tab from the first category lands on the last, and that clicking the active tab still returns true without resetting scroll.

@@ -326,6 +326,18 @@
         Category[] categories = Category.values();
         for (int i = 0; i < categories.length; i++) if (categories[i] == category) return i;
         return 0;
+    }
+
+    /**
+     * Switches to the given category. Changing tabs resets scroll at once rather than animating
+     * it, because the old offset means nothing in the new list.
+     */
+    private void selectTab(Category category) {
+        if (activeTab == category) return;
+        activeTab = category;
+        scrollTarget = 0.0F;
+        scrollVelocity = 0.0F;
+        scroll.snap(0.0F);
     }
 
     private void renderContent(class_332 ctx, double mouseX, double mouseY,
@@ -497,14 +509,8 @@
             float tabY = tabY0 + i * TAB_HEIGHT;
             if (inside(mouseX, mouseY, windowX + 10.0F, tabY,
                     windowX + RAIL_WIDTH - 10.0F, tabY + TAB_HEIGHT)) {
-                // Changing tabs resets scroll at once rather than animating it, because the old
-                // offset means nothing in the new list. Clicking the active tab is still consumed.
-                if (activeTab != categories[i]) {
-                    activeTab = categories[i];
-                    scrollTarget = 0.0F;
-                    scrollVelocity = 0.0F;
-                    scroll.snap(0.0F);
-                }
+                // Clicking the active tab is still consumed.
+                selectTab(categories[i]);
                 return true;
             }
         }
@@ -600,6 +606,13 @@
             this.method_25419();
             return true;
         }
+        // Tab and Shift+Tab step through the categories, wrapping at either end.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            Category[] categories = Category.values();
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            selectTab(categories[Math.floorMod(tabIndex(activeTab) + step, categories.length)]);
+            return true;
+        }
         // Escape closes when the settings module is missing or allows it.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE
                 && (settings == null || settings.shouldCloseOnEscape())) {
